Only the VoIP account lookup in the call-centre API can be run as a plain Retrofit Call. The other steps around a phone call (protected-number check, number location, hard call, call-direction record and mid-number binding) are offered only as a Flowable. Code that already works on its own background thread therefore has to switch styles, or block on a stream, halfway through a call. Please make these five requests available as a Retrofit Call too, with the same paths, fields and default values. The existing Flowable methods must keep behaving exactly as they do, and the file's description should stay accurate.

The header comment describes the situation well: almost every method returns a Flowable of BaseResponse, and the one exception is getVoipInfoCall, which returns a Retrofit Call. So the interface already accepts that some callers want to execute a request themselves. It simply stops after the account lookup, which is only the first thing a phone call needs.

The requests that naturally follow are callProtectNumberCheck, getAddress, hardCall, callDirectionInsert and midNumBindCodeWithCallId. Each of them ends in a Flowable return type today. A worker thread that obtained its VoIP account through the Call form has no matching way to check the number, place the hard call or record the direction afterwards.

Such a worker can block on the stream with blockingFirst, but that is a poor substitute. RxJava wraps a checked exception such as IOException in a RuntimeException there, so the caller has to unwrap the cause to recognise a network failure. A Call throws the IOException directly from execute, and it also returns the Response, so the HTTP status can be read without catching anything.

I therefore give each of the five requests a second declaration that returns Call<BaseResponse<T>>, where T is the type the Flowable form already uses. For callProtectNumberCheck that is CallProtectCheckInfo, for getAddress it is AddressInfo, and for the other three it is Any. The types Call and BaseResponse are already in use in this interface, so no new import is needed.

I considered writing one generic helper that turns any Flowable into a blocking result. It would be shorter, but it would keep the exception wrapping and would hide the HTTP response, which are the two things a caller of the Call form wants to avoid. Replacing the Flowable return types is not an option either, because the existing callers subscribe to them.

A default method inside the interface is also unattractive. Retrofit builds the implementation from the annotated declarations, and how a Kotlin method with a body behaves there depends on compiler settings. A plain annotated declaration has no such dependency, and it is what getVoipInfoCall probably relies on already.

For the names I follow the one precedent and append Call to the name of the Flowable method. This gives callProtectNumberCheckCall, callDirectionInsertCall, getAddressCall and midNumBindCodeWithCallIdCall. It also gives hardCallCall, which reads a little oddly. I still prefer it, because a special name for one method would make the pairing harder to guess.

The direction record shows what changes for a caller. With the present lines, callDirectionInsert("c-17", 1) yields a Flowable, with stage left at its default of null, and there is no other way to make that request with separate fields as a Call. With the new declaration, callDirectionInsertCall("c-17", 1) yields a Call with callId "c-17", callDirection 1 and stage null. The caller then chooses between execute and enqueue.

The mid-number binding has a default that must not get lost. Today midNumBindCodeWithCallId("482913", "c-17") passes deviceType 9, because the parameter is declared as Int? = 9. The new form repeats that default, so midNumBindCodeWithCallIdCall("482913", "c-17") also passes 9. Without it, Kotlin callers would have to supply the number themselves, and the two forms could drift apart. Nullability is copied in the same way: callId stays non-null for the hard call, and number stays non-null for the location lookup.

A Call has one property that deserves a comment. A single Call object can be executed only once, and a second execute on it throws an IllegalStateException. Somebody retrying a hard call could run into this, so the comment on hardCallCall says that another attempt needs clone() or a fresh Call. I also note on the number check, which is likely to be the first step, that execute blocks and must stay off the main thread. The same comment says that an HTTP error status arrives in the Response instead of as an exception.

The existing callers are not affected. CallOutAction calls callProtectNumberCheck, SipCallViewModel calls getAddress, and CallSmallPhoneAction calls midNumBindCodeWithCallId with two arguments. CallCenterSDK calls hardCall with true as its last argument. All of those signatures stay as they are, and because the new methods have distinct names, overload resolution cannot pick a different method for any of these calls.

Two assumptions still have to be checked. BodyField is an extension annotation, and I expect its handling to depend on the request and not on the return type, but a Call method that actually carries body fields should confirm this. Adding abstract methods also breaks any class that implements the interface by hand, such as a test fake. Instances probably all come from NetRepositoryAdapter.create, but a quick search should settle that.

The header comment has to change as well, since naming getVoipInfoCall as the only exception would become false. I reword it to say that most methods return a Flowable and that the exceptions return a Retrofit Call. That wording needs care, because openApiCall, agentMakeCall and bothWayCall also end in Call and return a Flowable. I therefore list the Call-returning methods by name instead of stating a rule about the suffix.

A test should run both forms of each request against a mock web server and compare the recorded path and body. The most valuable cases are the ones with omitted arguments, namely stage for the direction record and deviceType for the binding, because a default that differs between the two forms would otherwise go unnoticed. One more case should answer with status 500 and assert that execute returns an unsuccessful Response, since that is the main difference a caller has to handle.

@@ -1,9 +1,12 @@
 /*
  * Declares the call-centre endpoints under the "/zq/crm/api/app" path annotation. They cover VoIP
  * and SIP account data, placing calls (agent, open-API and two-way), protected-number checks and
- * number location, call-direction records, transcripts and mid-number binding. Almost every method
- * returns an RxJava Flowable of BaseResponse. The exception is getVoipInfoCall, which returns a
- * Retrofit Call. Parameters with Kotlin default values can be left out only by Kotlin callers.
+ * number location, call-direction records, transcripts and mid-number binding. Most methods return
+ * an RxJava Flowable of BaseResponse. The exceptions return a Retrofit Call, for callers that run
+ * the request themselves: getVoipInfoCall, hardCallCall, callProtectNumberCheckCall,
+ * callDirectionInsertCall, getAddressCall and midNumBindCodeWithCallIdCall. Each of them has a
+ * Flowable counterpart with the same name minus the final "Call". Parameters with Kotlin default
+ * values can be left out only by Kotlin callers.
  */
 package com.wellatra.xcrm.request.modules.callcenter
 
@@ -65,6 +68,23 @@
         @BodyField("midNumCall") midNumCall: Boolean
     ): Flowable<BaseResponse<Any>>
 
+    /**
+     * 强拨
+     *
+     * Uses the same path and fields as hardCall but returns a Retrofit Call. One Call object can
+     * be run only once, so another attempt needs clone() or a new Call from this method.
+     *
+     * @param callId 通话ID
+     * @param midNumber 中间号
+     * @param midNumCall 是否中间号呼叫
+     */
+    @POST("/callCenter/hardCall")
+    fun hardCallCall(
+        @BodyField("callId") callId: String,
+        @BodyField("midNumber") midNumber: String?,
+        @BodyField("midNumCall") midNumCall: Boolean
+    ): Call<BaseResponse<Any>>
+
     @POST("/callCenter/openApi/dial")
     fun openApiCall(
         @BodyField("callee") callee: String?,
@@ -77,6 +97,18 @@
         @BodyField("phoneNumber") phoneNumber: String?
     ): Flowable<BaseResponse<CallProtectCheckInfo>>
 
+    /**
+     * Uses the same path and field as callProtectNumberCheck but returns a Retrofit Call.
+     *
+     * execute blocks the current thread, so it must not be used on the main thread; enqueue can
+     * be used from any thread. An HTTP error status does not throw: it is reported by the
+     * Response, so check isSuccessful before reading the body.
+     */
+    @POST("/callCenter/callProtectNumberCheck")
+    fun callProtectNumberCheckCall(
+        @BodyField("phoneNumber") phoneNumber: String?
+    ): Call<BaseResponse<CallProtectCheckInfo>>
+
     @POST("/callCenter/checkAppCallAbility")
     fun checkAppCallAbility(@Body param: Any? = null): Flowable<BaseResponse<CallAbilityInfo>>
 
@@ -117,6 +149,23 @@
             @BodyField("callDirection") callDirection: Int,
             @BodyField("stage") stage: String? = null
     ): Flowable<BaseResponse<Any>>
+
+    /**
+     * 记录通话方向
+     *
+     * Uses the same path, fields and default stage as callDirectionInsert but returns a Retrofit
+     * Call. The record is sent only when the caller runs it with execute or enqueue.
+     *
+     * @param callId     通话id
+     * @param callDirection 通话方向
+     * @param stage      阶段
+     */
+    @POST("/callCenter/callStatistics/callDirectionInsert")
+    fun callDirectionInsertCall(
+            @BodyField("callId") callId: String?,
+            @BodyField("callDirection") callDirection: Int,
+            @BodyField("stage") stage: String? = null
+    ): Call<BaseResponse<Any>>
 
     /**
      * By default it asks for page 1 with a page size of 100.
@@ -152,6 +201,15 @@
     ): Flowable<BaseResponse<AddressInfo>>
 
     /**
+     * Uses the same path and field as getAddress but returns a Retrofit Call. The caller can
+     * cancel it when the phone call ends before the location has arrived.
+     */
+    @POST("/callCenter/getNumberLocation")
+    fun getAddressCall(
+            @BodyField("number") number: String
+    ): Call<BaseResponse<AddressInfo>>
+
+    /**
      * Both callId and changeLogId are required and are sent together as body fields.
      */
     @POST("/callCenter/getRecordText")
@@ -179,4 +237,20 @@
             @BodyField("callId") callId: String?,
             @BodyField("deviceType") deviceType: Int? = 9
     ): Flowable<BaseResponse<Any>>
+
+    /**
+     * 中间号绑定码与通话id绑定
+     *
+     * Uses the same path, fields and default deviceType as midNumBindCodeWithCallId but returns a
+     * Retrofit Call. The binding is sent only when the caller runs it with execute or enqueue.
+     *
+     * @param bindCode 绑定码
+     * @param callId   通话id
+     */
+    @POST("/callCenter/midNumBindCodeWithCallId")
+    fun midNumBindCodeWithCallIdCall(
+            @BodyField("bindCode") bindCode: String?,
+            @BodyField("callId") callId: String?,
+            @BodyField("deviceType") deviceType: Int? = 9
+    ): Call<BaseResponse<Any>>
 }
